The adapter tests mostly check the first thing that happens and leave the rest open. The login test reads the first two resumeVM entries but never checks that nothing else was resumed. The destroy test stops only event 13. The role test reports a role once, so it cannot show that a later report takes over. Nothing checks that the query commands stay free of side effects. I want the existing cases tightened and a few new ones added, so that each command is pinned to exactly what it sends back to the engine, including on repeated use.

The test class drives the UC adapter through NDKMain.handleCommand and UCGameSdk.post. It then reads the engine record through Engine.calls and Engine.globals, and reads the SDK singleton's fields. Each test gets a fresh activity whose adapter is the only listener. Within one test the sendEvent and resumeVM records start empty. The destroy test relies on that when it expects exactly one sendEvent after one delivered post. So exact counts are meaningful, and I can use them more than the file does now.

Some checks read a list by index and never check its length. loginAnswersThroughResumeVm compares resumed.get(0) with {7L, false} and resumed.get(1) with {8L, true}. A third resume of vm 7 would still pass, and so would a second resume from a login that answered twice. For a coroutine-style engine a double resume is a real fault, so the first thing I want is a size check of 2 there. The same applies to loginBeforeSdkInitShowsAToastAndResumesWithFalse, which only reads get(0) from the resumeVM record.

The login cases also run each situation once. I want a test that interleaves several vms. Two logins without a session id should resume 7 and then 9, each with false. A login after the session id is set should resume 11 with true and set PARAM_UID to "sid". A later login after the id changes to "sid2" should resume 12 with true and replace the uid the game sees with "sid2". The record should then hold exactly four entries, in the order the commands came in. This follows from what the existing login test already shows. With no session id the SDK posts event 5 and the vm is resumed with false. With a session id it is resumed with true, and the id lands in the globals. Nothing in this test assumes behaviour the current cases do not already depend on.

For the early adapter, built with new UCInterface(false, 35165, true), the current test shows that a login resumes vm 3 with false and shows the toast. A second login on that same adapter is still made before any SDK initialisation reaches it, so it should also resume its own vm, 4, with false. I check that the record then holds exactly two entries. That catches an adapter that either remembers an old vm or resumes twice per call.

partnerCommandsRunTheAdapterMethods checks the answers of the query commands but not that they are pure. type, supportLogin and the other support queries return strings directly. None of them should resume a vm or post an event. I add a loop that asks type and supportLogin twice more on vm 2 and expects the same answers. Then the test asserts that both the resumeVM and sendEvent records are empty at the end. The failing charge with "a\nb" is also in that test, and it only returns the exception text. An empty record pins that a rejected charge does not resume the calling vm either.

While there, I add a charge with seven of its eight lines: "o1\n600\nhttp://n\ns1\nsig\ngoods\nsubj". The existing comment says charge takes eight lines, and two lines already produce "java.lang.IllegalArgumentException: Too few parameter.". One line short is the boundary that matters. The charge in the role test passes with eight lines, so seven must give the same too-few text. Without this case, a check that only rejected very short input would pass.

createStartsTheSdkAndDestroyStopsTheEvents posts event 13 before and after postDestroy and counts one sendEvent. sdkEventsReachTheGame shows that event 23 also reaches the game as {30021, null}. After destroy, the test should show that no SDK event gets through, not only 13. So I post 23 with "switch" after postDestroy as well, keep the count at 1, and compare the single entry with {30021, null}. That way the one event that did arrive is also the right one. The comment above it has to change, because it currently talks only about event 13 being posted twice.

The role test reports type 5, then type 1, then a non-numeric type "x". The last one must come back as the NumberFormatException text. It never checks that the bad report left the submitted role alone. A report whose type cannot even be parsed should not reach the SDK. I add assertSame(d, SDK.roleData) right after the "x" report. d is the SDKParams read after the type-1 report, so identity is the strongest way to say it was not resubmitted. The later comment still holds, because accountId "42" still comes from the role reported above.

The role test also reports only one role, so it cannot tell whether charge uses the latest report or the first one it ever saw. I add a separate test that reports type 1 twice. The first report uses s1, Zone, uc:42, r1, Role and level 12. The second uses s2, Other, uc:77, r2, Hero and level 30. After that, roleData should hold roleId "r2", roleName "Hero", roleLevel 30, zoneId "s2" and zoneName "Other". The fourth field and the guild fields stay as in the original role string, because this test is not about their meaning. A charge "o2\n1200\nhttp://n\ns2\nsig\ngoods\nsubj\n0" should then send accountId "77", cpOrderId "o2" and amount "1200". Under a stale-account bug, the account would come out as "42" and the test would fail on that one value. I keep this as its own test rather than stretching the existing one. start() resets SDK.roleData, so each test begins without a reported role, and the existing test's log-clearing step stays focused on its single charge.

sdkEventsReachTheGame reads initFailed by reflection only after event 2. A field that was already true, for example because creation treated some early callback as a failure, would still pass. I move the reflective lookup before the post and assert false first. Then the assertion after SDK.post(2, "failed") really shows that event 2 sets the flag. I do not add a check that a back press before failure leaves the activity open. Whether the adapter handles the back key in other ways, such as an exit dialog, is not something these tests establish, and I do not want to guess at it.

I considered a parameterised runner for the count checks. The rest of the class uses plain JUnit 4 tests with one scenario each and explanatory comments, and MangoRunner is the runner. Swapping runners is not an option, and a hand-rolled table would read worse than two focused tests. I also considered checking further payParams keys such as a notify URL. The only keys the file already reads are accountId, cpOrderId and amount, and I stay with those rather than guess key names.

Everything I call is already in use here: cmd, SDK.post, SDK.sessionId, SDK.roleData, SDK.payParams, Engine.calls, Engine.globals, UCInterface's three-argument constructor and its handleCommand, reflection on Field, and JUnit assertions. assertFalse and assertSame come from the static import of Assert that is already in place. I need no new imports. List and Field are already imported, and the local List<Object[]> variables match the pattern the login test uses. Indentation, comment style and the inline role strings follow the existing tests. No existing assertion is removed or loosened. The destroy test still asserts a count of 1, and the sdkEvents test still asserts that initFailed ends up true and that the back press finishes the activity.

@@ -75,6 +75,17 @@
         // A failing command answers with the exception's text instead of throwing; charge takes
         // eight lines, as the charge in the role test shows.
         assertEquals("java.lang.IllegalArgumentException: Too few parameter.", cmd(1, "charge", "a\nb"));
+        // One line short of the eight is still too few.
+        assertEquals("java.lang.IllegalArgumentException: Too few parameter.",
+                cmd(1, "charge", "o1\n600\nhttp://n\ns1\nsig\ngoods\nsubj"));
+        // The queries answer the same way each time they are asked.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("UC3", cmd(2, "type", ""));
+            assertEquals("true", cmd(2, "supportLogin", ""));
+        }
+        // None of these commands, nor the rejected charges, resumes a vm or sends an event.
+        assertTrue(Engine.calls("resumeVM").isEmpty());
+        assertTrue(Engine.calls("sendEvent").isEmpty());
     }
 
     @Test
@@ -82,12 +93,15 @@
         ParamInfo game = (ParamInfo) SDK.initParams.get("gameParams");
         assertEquals(35165, game.gameId);
         assertEquals(UCOrientation.LANDSCAPE, game.orientation);
-        // Event 13 is posted once before and once after postDestroy, and only the first one may
-        // reach sendEvent.
+        // Event 13 is posted once before postDestroy; after it, events 13 and 23 are posted again
+        // and neither may reach sendEvent.
         SDK.post(13);
         uc.postDestroy();
         SDK.post(13);
-        assertEquals(1, Engine.calls("sendEvent").size());
+        SDK.post(23, "switch");
+        List<Object[]> sent = Engine.calls("sendEvent");
+        assertEquals(1, sent.size());
+        assertArrayEquals(new Object[] {30021, null}, sent.get(0));
     }
 
     @Test
@@ -101,6 +115,29 @@
         List<Object[]> resumed = Engine.calls("resumeVM");
         assertArrayEquals(new Object[] {7L, false}, resumed.get(0));
         assertArrayEquals(new Object[] {8L, true}, resumed.get(1));
+        // Each login resumes its vm exactly once.
+        assertEquals(2, resumed.size());
+    }
+
+    @Test
+    public void eachLoginResumesItsOwnVmOnceInOrder() {
+        // Without a session id every login fails on its own vm.
+        assertEquals("true", cmd(7, "login", ""));
+        assertEquals("true", cmd(9, "login", ""));
+        SDK.sessionId = "sid";
+        assertEquals("true", cmd(11, "login", ""));
+        assertEquals("sid", Engine.globals.get(PartnerInterface.PARAM_UID));
+        // A later login with another session id replaces the uid the game sees.
+        SDK.sessionId = "sid2";
+        assertEquals("true", cmd(12, "login", ""));
+        assertEquals("sid2", Engine.globals.get(PartnerInterface.PARAM_UID));
+        // The vms are resumed in the order the commands came in, and none of them twice.
+        List<Object[]> resumed = Engine.calls("resumeVM");
+        assertEquals(4, resumed.size());
+        assertArrayEquals(new Object[] {7L, false}, resumed.get(0));
+        assertArrayEquals(new Object[] {9L, false}, resumed.get(1));
+        assertArrayEquals(new Object[] {11L, true}, resumed.get(2));
+        assertArrayEquals(new Object[] {12L, true}, resumed.get(3));
     }
 
     @Test
@@ -110,6 +147,11 @@
         assertEquals("true", early.handleCommand(3, "partner:login", ""));
         assertEquals("SDK尚未初始化完成", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new Object[] {3L, false}, Engine.calls("resumeVM").get(0));
+        // Asking again before initialisation fails the same way, on the new vm only.
+        assertEquals("true", early.handleCommand(4, "partner:login", ""));
+        List<Object[]> resumed = Engine.calls("resumeVM");
+        assertEquals(2, resumed.size());
+        assertArrayEquals(new Object[] {4L, false}, resumed.get(1));
     }
 
     @Test
@@ -129,6 +171,8 @@
         assertEquals("Zone", d.get("zoneName"));
         // A non-numeric report type comes back as the NumberFormatException's text.
         assertTrue(cmd(1, "reportRoleInfo", "x" + role).startsWith("java.lang.NumberFormatException"));
+        // The rejected report does not resubmit anything; the type 1 role stays in place.
+        assertSame(d, SDK.roleData);
         ShadowLog.clear();
         // These lines hold no account: accountId "42" comes from the role reported above, "uc:42"
         // without its prefix.
@@ -142,14 +186,33 @@
     }
 
     @Test
+    public void aLaterRoleReportReplacesTheEarlierOne() {
+        assertEquals("true", cmd(1, "reportRoleInfo", "1\ns1\nZone\nacc\nuc:42\nr1\nRole\n12\n3\nguild\n100"));
+        assertEquals("true", cmd(1, "reportRoleInfo", "1\ns2\nOther\nacc\nuc:77\nr2\nHero\n30\n3\nguild\n100"));
+        SDKParams d = SDK.roleData;
+        assertEquals("r2", d.get("roleId"));
+        assertEquals("Hero", d.get("roleName"));
+        assertEquals(30, d.get("roleLevel"));
+        assertEquals("s2", d.get("zoneId"));
+        assertEquals("Other", d.get("zoneName"));
+        // Charge takes its account from the latest report, "uc:77" without its prefix.
+        assertEquals("true", cmd(1, "charge", "o2\n1200\nhttp://n\ns2\nsig\ngoods\nsubj\n0"));
+        assertEquals("77", SDK.payParams.get("accountId"));
+        assertEquals("o2", SDK.payParams.get("cpOrderId"));
+        assertEquals("1200", SDK.payParams.get("amount"));
+    }
+
+    @Test
     public void sdkEventsReachTheGame() throws Exception {
         SDK.post(23, "switch");
         SDK.post(13);
         for (Object[] e : Engine.calls("sendEvent")) assertArrayEquals(new Object[] {30021, null}, e);
         assertEquals(2, Engine.calls("sendEvent").size());
-        SDK.post(2, "failed");
         Field failed = UCInterface.class.getDeclaredField("initFailed");
         failed.setAccessible(true);
+        // A freshly created adapter has not failed; only event 2 marks it.
+        assertFalse(failed.getBoolean(uc));
+        SDK.post(2, "failed");
         assertTrue(failed.getBoolean(uc));
         // With initFailed set by event 2, a back press is expected to finish the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
